A thread pool snapshot carries both a list of per-task-type entries and a separate task type count. Today a caller can only hand over a finished list and set the count on its own. Nothing keeps the two in step, so a forgotten or stale count goes out in the report. The list also stays null unless someone builds it first. Collectors should be able to append task types one at a time, or in batches, and get a list that exists and a count that matches it. The existing setters and getters must behave exactly as they do now.

The class is a plain bean. Every field has a getter that returns it and a setter that stores it unchanged. The class comment says this directly: nothing is derived or cross-checked. Two fields describe the same thing from two sides. taskTypeList holds one TaskTypeInfo per task type, and taskTypeNum is an int that should equal that list's size. The field comment on taskTypeNum admits it is set independently, so a caller that fills both has to keep them consistent by hand. taskTypeList also starts out null, and setTaskTypeList stores whatever reference it is given.

This is awkward for whoever builds the snapshot. The helper that fills a ThreadPoolInfo sets the counts field by field from the executor, and the type entries presumably come from walking the pool's task types. To report them, the caller has to create its own ArrayList, fill it, pass it in, and also remember to call setTaskTypeNum with the same size. If that last call is missed, the report shows zero types while the list holds several. Whether the helper sets taskTypeNum at all today still has to be checked. Consumers also expect a list: the example code iterates getTaskTypeList() directly, and that throws if the list was never set.

Take an example under the current lines. A caller builds a list of three entries, calls setTaskTypeList with it, and never calls setTaskTypeNum. getTaskTypeList().size() is then 3, but getTaskTypeNum() is 0. Nothing in the class can catch this, because the setters are deliberately dumb.

I want an append path that owns both sides. It should create an ArrayList when no list is held, add the entry, and then set taskTypeNum to the list's new size. I also want a collection variant for callers that already hold a batch. It does the same creation and adds everything in the collection's iteration order. With it, the same three entries added through the single-entry method leave a list of size 3 and a taskTypeNum of 3.

I considered changing setTaskTypeList so that it also sets taskTypeNum. That would be the smallest change, but it alters what an existing setter does. Any caller that today sets the count first and then a list of a different size would get a different count afterwards. A list that is later mutated by the caller would still drift from the count anyway. I also considered making getTaskTypeNum return the list's size. That would break callers that set the count without a list, and it would make the field pointless. Leaving both setters and both getters alone, and adding a separate append path, keeps every current call site returning what it returns now.

On the count itself, I set it to the list's size rather than incrementing it. Incrementing would carry forward any stale value. With size, the count always matches the list right after an append. Example: setTaskTypeNum(5), then one append onto a null list, gives a list of one entry and a taskTypeNum of 1, not 6. I want that overwrite documented, because a caller mixing the setter with the append path should know which one wins.

Edge cases follow from storing the reference as-is. If a caller passed an unmodifiable list to setTaskTypeList and then appends, the add fails with UnsupportedOperationException from that list. If they passed their own ArrayList, the appended entries show up in their list too. Both cases are consistent with the existing note that the stored reference is shared, so I state them rather than copy the list. A null entry is added like any other, since an ArrayList accepts it and the bean has no opinion on its contents. A null collection fails on the size or addAll call, which is acceptable for a batch method. Appending an empty collection onto a null list still leaves an empty, non-null list with taskTypeNum 0. That is actually useful for consumers that iterate.

The field has no access modifier, so package code can replace taskTypeList directly and bypass the count. I won't tighten that, because other code in the package may rely on it. I note it in the field comment instead. The comments that become false need mending. The class comment can no longer say nothing is derived. The taskTypeNum comment has to say which paths keep it in step. The taskTypeList comment has to say the list may also come into being on the first append. The setter's comment should warn that appends go into the very list it was handed.

The change needs ArrayList and Collection imported alongside the existing List import. I write ArrayList with explicit type arguments rather than relying on inference, to stay safe on older language levels.

A test should pin down several things. Appending to a fresh instance produces a non-null list and a matching count. A batch append after a single append keeps order and a count equal to the total. A count set earlier through setTaskTypeNum is replaced by the list size after an append. An empty batch on a fresh instance yields an empty list and zero. The existing helper test's assertions on cloud description, counts and load are untouched by any of this.

@@ -1,11 +1,15 @@
 /*
  * Bundles a point-in-time description of one thread pool for reporting: where it runs, its
  * configured and current thread counts, task totals and load, plus one TaskTypeInfo per task type.
- * Like TaskTypeInfo it is a mutable bean whose accessors store and return fields unchanged, so
- * every figure is filled in by the caller and nothing is derived or cross-checked here.
+ * Like TaskTypeInfo it is a mutable bean whose plain accessors store and return fields unchanged,
+ * so every figure is filled in by the caller. The one exception is the task type list: appending
+ * entries through addTaskTypeInfo or addTaskTypeInfos also sets taskTypeNum to the list's size.
+ * Nothing else is derived or cross-checked here.
  */
 package kd.bos.unifiedthreadpool.helper.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.unifiedthreadpool.utils.TimeUnit;
@@ -54,8 +58,9 @@
     private TimeUnit threadIdeTimeUnit;
     
     /**
-     * Set independently of taskTypeList, so nothing keeps it equal to that list's size; a caller
-     * that fills both must keep them consistent.
+     * setTaskTypeNum and setTaskTypeList leave it independent of taskTypeList, so a caller that
+     * fills both through the setters must keep them consistent. Appending through addTaskTypeInfo
+     * or addTaskTypeInfos overwrites it with the list's size after the append.
      */
     private int taskTypeNum;
     
@@ -67,7 +72,8 @@
     
     /**
      * Has no access modifier, so code in this package can read or replace it directly as well as
-     * through the accessors; it is null until set.
+     * through the accessors, in which case taskTypeNum is not updated. It is null until set or
+     * until the first append, which creates an ArrayList.
      */
     List<TaskTypeInfo> taskTypeList;
 
@@ -199,6 +205,10 @@
         this.threadIdeTimeUnit = threadIdeTimeUnit;
     }
 
+    /**
+     * Returns the stored count, which matches the list size only if the caller set both
+     * consistently or the last change to the list went through one of the append methods.
+     */
     public int getTaskTypeNum() {
         return taskTypeNum;
     }
@@ -221,10 +231,37 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up in this object, and passing null is accepted.
+     * up in this object, and passing null is accepted. taskTypeNum is left as it is. Later appends
+     * go into this same list, so it must accept additions if the append methods are used.
      */
     public void setTaskTypeList(List<TaskTypeInfo> taskTypeList) {
         this.taskTypeList = taskTypeList;
     }
+
+    /**
+     * Appends one task type to taskTypeList, creating an ArrayList first if no list is held, and
+     * then sets taskTypeNum to the list's new size so the two agree. Any count set earlier through
+     * setTaskTypeNum is replaced.
+     */
+    public void addTaskTypeInfo(TaskTypeInfo taskTypeInfo) {
+        if (taskTypeList == null) {
+            taskTypeList = new ArrayList<TaskTypeInfo>();
+        }
+        taskTypeList.add(taskTypeInfo);
+        taskTypeNum = taskTypeList.size();
+    }
+
+    /**
+     * Appends every task type in the given collection, in its iteration order, with the same list
+     * creation and count update as addTaskTypeInfo. An empty collection still leaves a non-null
+     * list and sets taskTypeNum to its size.
+     */
+    public void addTaskTypeInfos(Collection<? extends TaskTypeInfo> taskTypeInfos) {
+        if (taskTypeList == null) {
+            taskTypeList = new ArrayList<TaskTypeInfo>(taskTypeInfos.size());
+        }
+        taskTypeList.addAll(taskTypeInfos);
+        taskTypeNum = taskTypeList.size();
+    }
     
 }
